Fill-in-the-blank answers and option texts keep whatever whitespace the author left around them. A blank whose answer is stored as " Paris " will not match a learner who types "Paris". A whitespace-only answer even lets a blank accept near-empty input. Option texts also show stray spaces. Accepted answers and option texts should be clean.

In parseGapFillingQuestion every object in a blank's Answers array becomes one accepted answer. Each answer is the raw Content string from JSONObject.getString, copied into a fixed-size array. Nothing trims it. Authored content often carries leading or trailing spaces or line breaks, and those become part of the accepted text. A blank authored as " Paris " expects exactly that string, spaces included. A Content of "  " makes a blank accept a whitespace-only input. parseQuestionOptions does the same with OptionHTML: it copies the string to questionOption.text unchanged, so stray whitespace ends up in every single-choice, multi-choice, word-choice and cloze option.

I trim at parse time because this class is the single point where the authored strings enter the model. That covers every type that uses parseQuestionOptions and every gap-fill blank at once, instead of each consumer doing its own cleanup. I leave option labels and AnswerId values untrimmed. They are identifiers that have to keep matching each other, and changing them could break answer comparison or anything stored against them. ID handling also stays as it is.

For gap filling I trim each Content and skip answers that end up empty. That needs a growable list, so I import ArrayList and List and convert the list back to String[] for content.answers. The comment that says two answer objects give an array of length 2 becomes false, so I reword it. A blank whose answers are all blank now gets an empty array rather than blank strings. A test should pin down that case as well as the ordinary one. For options, ParserJSONUtil.getString may well return null when OptionHTML is missing, so I trim only non-null values and keep null as it is.

Example: a blank with Answers [{"Content":" Paris "},{"Content":"  "}] gives [" Paris ", "  "] today and ["Paris"] afterwards. An option with OptionHTML "\n<p>Yes</p> " has text "\n<p>Yes</p> " today and "<p>Yes</p>" afterwards. Its label is the same in both cases.

@@ -15,6 +15,9 @@
 import elearning.entity.BaseSingleQuestion;
 import elearning.entity.BaseYornQuestion;
 import elearning.util.ParserJSONUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,18 +56,23 @@
 	public ZGDZ_GapFillingQuestion parseGapFillingQuestion(
 			JSONObject contentJSONObject) throws Exception {
 		ZGDZ_GapFillingQuestion gapFillingQuestion = new ZGDZ_GapFillingQuestion();
-		// Each blank becomes one Content; the Content strings of its Answers objects become the
-		// accepted answers, so a blank with two answer objects gets an array of length 2.
+		// Each blank becomes one Content; the trimmed Content strings of its Answers objects become
+		// the accepted answers, in order. Answers that are empty after trimming are skipped, so a
+		// blank never accepts a whitespace-only input.
 		JSONArray blankJSONArray = contentJSONObject.getJSONArray("Blanks");
 		for (int i = 0; i < blankJSONArray.length(); i++) {
 			JSONObject blankJSONObject = blankJSONArray.getJSONObject(i);
 			JSONArray answerJSONArray = blankJSONObject
 					.getJSONArray("Answers");
-			String[] answers = new String[answerJSONArray.length()];
-			for (int j = 0; j < answers.length; j++) {
-				answers[j] = answerJSONArray.getJSONObject(j).getString(
-						"Content");
+			List<String> answerList = new ArrayList<String>();
+			for (int j = 0; j < answerJSONArray.length(); j++) {
+				String answer = answerJSONArray.getJSONObject(j).getString(
+						"Content").trim();
+				if (answer.length() > 0) {
+					answerList.add(answer);
+				}
 			}
+			String[] answers = answerList.toArray(new String[answerList.size()]);
 			// ID is read directly with JSONObject.getString, which throws JSONException when the
 			// key is absent.
 			String id = blankJSONObject.getString("ID");
@@ -157,8 +165,10 @@
 			BaseQuestionOption questionOption = new BaseQuestionOption();
 			questionOption.label = ParserJSONUtil.getString("ID",
 					questionOptionJSONObject);
-			questionOption.text = ParserJSONUtil.getString("OptionHTML",
+			String text = ParserJSONUtil.getString("OptionHTML",
 					questionOptionJSONObject);
+			// Surrounding whitespace of the option HTML is not shown; the label stays untouched.
+			questionOption.text = text == null ? null : text.trim();
 			questionOptions[i] = questionOption;
 		}
 		return questionOptions;
